When an API call fails with a system exception that another exception has wrapped, the error dialog often shows only the generic default text, although the system messages explaining the failure are still inside the wrapped exception. The dialog should show those messages however deeply the system exception is nested and whatever type wraps it. Exceptions that carry no system messages should keep the default text.

`getMessageList` decides whether `handleException` has system messages to show or has to fall back to the default text. Today it looks beneath the exception it receives in only one case: a `FileAccessException` whose own list is null. Even then it inspects just the immediate cause, and only for `AS400Exception` or `AS400SecurityException`. Any other outer type reaches the final `return null`, so the useful messages are lost whenever a general-purpose wrapper sits on top.

Take a `RuntimeException` whose cause is an `AS400SecurityException` holding two messages. Under the present lines the outer type matches nothing, the result is null, and the user gets the default text. With the new lines the method asks the same question of the cause, reaches the security exception and returns its two messages. A second case is a `FileAccessException` with a null list, wrapping an `IOException` that wraps the same security exception. At present the immediate cause is neither of the two expected types, so the result is null; afterwards the search continues through the `IOException` and returns the same two messages.

I want the method to call itself on the cause rather than add more `instanceof` checks for particular wrappers. The nested checks under `FileAccessException` already repeat the question that the method exists to answer, so a single recursive call replaces them and also covers a `FileAccessException` inside another one. The parameter has to become `Throwable`, because that is what `getCause` returns. The method is private, so this widening does not affect the class's public interface. A loop would work too, but it would mean restructuring the early returns that already do the right thing.

Precedence should not move. A `FileAccessException` with its own non-null list still returns that list, even an empty one, without looking at its cause. An `AS400SecurityException` still answers with its own list, whatever lies beneath it. The recursion ends at a null cause, and the null check before `getCause` also means that a null exception passed in still gives null rather than a `NullPointerException`. A cause chain that loops back on itself would recurse without end, but someone would have to build it deliberately through `initCause`, so I accept that rather than track visited exceptions. The method comment says that any other type returns null, which stops being true, so it needs rewriting too.

Tests should pin down both nested examples, a plain `IOException` without a cause still giving null, and a `FileAccessException` with its own list winning over a cause that also has messages. Callers will notice one difference: some failures that used to show the default text will now open the message viewer instead. That is the purpose of the change, and it probably needs no adjustment on their side.

@@ -110,24 +110,18 @@
 	/**
 	 * A FileAccessException's own list is used first, and its cause is checked only when that list
 	 * is null. For example, a FileAccessException with a null list wrapping an AS400Exception
-	 * yields the cause's list. Any other exception type returns null, which sends handleException
-	 * to the default text.
-	 */
-	private static AS400Message[] getMessageList(Exception e)
+	 * yields the cause's list. Any other exception type is treated as a wrapper and its cause is
+	 * searched in the same way, so the system exception can be nested at any depth. When the
+	 * causes run out the result is null, which sends handleException to the default text.
+	 */
+	private static AS400Message[] getMessageList(Throwable e)
 	{
 		if (e instanceof FileAccessException)
 		{
 			AS400Message[] messageList = ((FileAccessException)e).getMessageList();
 			if (messageList == null)
 			{
-				if (e.getCause() instanceof AS400Exception)
-				{
-					messageList = ((AS400Exception)e.getCause()).getAS400MessageList();
-				}
-				else if (e.getCause() instanceof AS400SecurityException)
-				{
-					messageList = ((AS400SecurityException)e.getCause()).getMessageList();
-				}
+				messageList = getMessageList(e.getCause());
 			}
 			return messageList;
 		}
@@ -139,6 +133,12 @@
 		{
 			return ((AS400SecurityException)e).getMessageList();
 		}
+		else if (e != null)
+		{
+			// not a system exception itself, but it may wrap one
+			return getMessageList(e.getCause());
+		}
+		// end of the cause chain
 		return null;
 	}
 
